The guest sign-up payload can write its body on its own, but the only size it reports includes 4 extra bytes that the body does not contain. Code that prepares a buffer for just the body has to know about those 4 bytes and subtract them by hand, which is easy to forget.

Callers should be able to ask the payload directly how many bytes its body takes, and whether that body fits in a given number of free bytes, with an exact fit counting as fitting. The size reported today and the written bytes must stay the same.

The payload has two public ways of being written: write, which hands the whole object to the serializer, and writeBody, which puts firstName, lastName and invite on the stream in that order. Only one size goes with them. getSize sums the padded size of the three strings and mixes in 4 bytes that its own comment describes as counted outside the body. That suits someone who needs the full figure, but nothing gives the matching figure for writeBody alone.

The cause is where the 4 is added. It goes in right after firstName is measured, in a local called size, and the lastName and invite sizes are then piled on top. By the time the method returns, the body figure has never existed as a value. A caller who wants it must write getSize() - 4, and that copies a detail of this class into other code. Forgetting the subtraction reserves 4 bytes too many, and a check against the remaining room then rejects a body that would have gone in.

I want the body sum to be the primary calculation and getSize to be derived from it. So getBodySize holds the measuring of the three strings, and getSize returns that result plus 4. The other direction, a getBodySize that returns getSize() - 4, is shorter, but it keeps the odd shape in which a constant is added in the middle of the string arithmetic only to be taken off again. It would also leave the rule about mirroring writeBody attached to the wrong method, since the body size is what has to follow the body.

Next to it I want bodyFits, which takes a number of free bytes and says whether the body goes in. It is one comparison, yet it is the question a caller with a partly filled buffer really has, and it settles the boundary in one place: a buffer with exactly getBodySize() bytes free is large enough, so the comparison is less than or equal. It returns a boolean and throws nothing of its own, which leaves the caller to decide whether to grow the buffer or flush it first.

Take firstName "Ann", lastName "Lee" and a 10-byte invite. Today the sum starts at 4 for "Ann", becomes 8 with the extra bytes, reaches 12 with "Lee" and ends at 24 after the invite's 12. With the new arrangement the same strings give 4 + 4 + 12 = 20 from getBodySize, and getSize returns 20 + 4 = 24, as before. bodyFits(20) is true and bodyFits(19) is false, whereas a check built on today's getSize would turn down a buffer with 20 bytes free.

A long last name follows the same path. If lastName is 300 bytes in UTF-8, it is not below 254, so it takes 4 more bytes and becomes 304, which is already a multiple of 4. With the same "Ann" and invite, getSize gives 4 + 4 + 304 + 12 = 324 today. Afterwards getBodySize gives 320 and getSize still gives 324. Only the point at which the 4 joins the sum moves, so the total cannot change for any input that can be measured now.

An empty last name is worth a thought, because the debug input code builds this payload with "" in that position. An empty string still needs its one-byte prefix, and that pads to 4, so it adds 4 bytes to the body rather than none. As for null, lastName goes straight to Utf8Utils.utf8Length without a null branch, and I leave that alone. Whatever a null last name does in getSize today, it does in the two new methods as well, and changing that is a separate question.

I considered pulling the repeated prefix-and-padding arithmetic into one helper while I am here. It is tempting, but lastName is treated differently from the other two strings, so a shared helper would either change that difference or need a special case. None of it is needed to answer the new question, so the arithmetic stays in place and only the local named size goes away.

Three comments become false or misleading once the roles shift. The header says getSize is the method that mirrors writeBody and must change with the fields, and that duty passes to getBodySize. The remark in writeBody about which method counts the same strings has to point there too. The worked example in the size calculation should end at 20 for the body and then mention 24 for getSize.

Tests should pin getBodySize at 20 and getSize at 24 for the short example, and 320 and 324 with the 300-byte last name. They should check bodyFits at the exact size and one byte under it. The most valuable case writes the body to a real stream and compares the number of bytes produced with getBodySize, because the count relies on writeString using the same prefix and padding. That is probably so, as getSize already depends on it, but the test would prove it.

@@ -1,8 +1,9 @@
 /*
  * A sign-up payload with a first name, a last name and an invite, written as three strings in that
- * order. getSize has to mirror writeBody: it sums the padded size of each string and adds 4 bytes
- * outside the body. Adding or reordering a field means changing writeBody, getSize, equals,
- * hashCode and toString together.
+ * order. getBodySize has to mirror writeBody: it sums the padded size of each string. getSize is
+ * that sum plus 4 bytes outside the body, and bodyFits compares that sum with the room a caller
+ * has, so neither needs a change of its own when the fields change. Adding or reordering a field
+ * means changing writeBody, getBodySize, equals, hashCode and toString together.
  */
 package com.mimezo.auth2;
 
@@ -34,8 +35,8 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The order firstName, lastName, invite is the wire order, and getSize counts the same
-        // three strings.
+        // The order firstName, lastName, invite is the wire order, and getBodySize counts the
+        // same three strings.
         stream.writeString(this.firstName);
         stream.writeString(this.lastName);
         stream.writeString(this.invite);
@@ -74,6 +75,25 @@
 
     @Override
     public final int getSize() {
+        // Adds the 4 bytes counted outside the body.
+        return getBodySize() + 4;
+    }
+
+    /**
+     * Tells whether everything writeBody writes goes into a buffer with the given number of free
+     * bytes. An exact fit counts as fitting. The 4 bytes that getSize counts outside the body are
+     * not part of the comparison.
+     */
+    public final boolean bodyFits(int freeBytes) {
+        return getBodySize() <= freeBytes;
+    }
+
+    /**
+     * Returns the number of bytes the three strings take in writeBody, including their length
+     * prefixes and padding. Use this to size a buffer that receives only the body, and getSize
+     * where the 4 bytes outside the body are needed too.
+     */
+    public final int getBodySize() {
         // Each string takes a length prefix plus its bytes, padded to a multiple of 4.
         int firstNameSize;
         String str = this.firstName;
@@ -94,8 +114,6 @@
             int remainder = length & 3;
             firstNameSize = length + (remainder == 0 ? 0 : 4 - remainder);
         }
-        // Adds the 4 bytes counted outside the body.
-        int size = firstNameSize + 4;
         // lastName is measured directly, without the null branch used for the other two strings.
         int lastNameLength = Utf8Utils.utf8Length(this.lastName);
         if (lastNameLength < 254) {
@@ -104,7 +122,7 @@
             lastNameLength += 4;
         }
         int lastNameRemainder = lastNameLength & 3;
-        int total = lastNameLength + (lastNameRemainder == 0 ? 0 : 4 - lastNameRemainder) + size;
+        int total = lastNameLength + (lastNameRemainder == 0 ? 0 : 4 - lastNameRemainder) + firstNameSize;
         int inviteSize = 0;
         String str3 = this.invite;
         if (str3 != null) {
@@ -121,7 +139,8 @@
             inviteSize += inviteLength;
         }
         // Example: firstName "Ann" gives 3 + 1 = 4, lastName "Lee" also gives 4, and a 10-byte
-        // invite gives 11 padded to 12, so the total is 4 + 4 + 4 + 12 = 24.
+        // invite gives 11 padded to 12, so the body takes 4 + 4 + 12 = 20 bytes and getSize
+        // returns 24.
         return total + inviteSize;
     }
 }
